The start command always writes its screenshots into target/screens/. A second run overwrites the first run's PNGs, so two starts, for example before and after a change, cannot be kept side by side. The command should accept an output directory as its first argument, and keep target/screens/ when none is given. It should print where each screen lands, and fail clearly when the directory cannot be created.

Today `main` ignores `args` completely. `screenshot` builds its target from a fixed `new File("target/screens")`, calls `dir.mkdirs()` without looking at the result, and writes `<SimpleName>.png` there. Each start writes the same names into the same place. MainActivity.png is even written twice within one run, on purpose, once the feed has rows. So nothing of an earlier run survives, and the output never says which file was written.

The obvious move is to keep the directory in a static field of `StartApp` that `main` sets. That does not work here. `main` runs the tests through `JUnitCore` with `RobolectricTestRunner`, and that runner loads `Launch` and its enclosing class again inside its sandbox classloader. A static set in `main`'s copy of the class would probably not be seen by the copy that takes the screenshots. System properties are JVM-wide, so `main` puts `args[0]` into a system property and `screenshot` reads it with `System.getProperty(SCREENS_DIR, "target/screens")`. The property name is a constant, so both sides agree on it. It also gives a second way to choose the directory: a `-D` on the JVM that runs the tests.

Because the directory can now come from the user, a bad path becomes a realistic case. The present code would go on after a failed `mkdirs()`, and `FileOutputStream` would then throw a bare `FileNotFoundException` about the PNG. Instead I check `!dir.isDirectory() && !dir.mkdirs()` and throw an `IOException` that names the absolute directory. `screenshot` already declares `throws Exception`, so callers need nothing new, and the failure still ends the test as before. After each write I print "screen written: " with the path, to match the existing "opened activity" and "recommend feed" lines.

`StartTest` extends `Launch` and runs it under JUnit without `main`. No property is set there, so it keeps writing to target/screens/ exactly as now, and only gains the printed lines. The class Javadoc says the PNGs go under target/screens/, so it has to mention the argument too. Nothing else in the flow (consent, onboarding skip, the feed assertions) is affected.

Take a run with no arguments. It writes target/screens/MainActivity.png and, with the new lines, prints "screen written: target/screens/MainActivity.png". Started with the argument `screens-run2`, the same run writes screens-run2/MainActivity.png and leaves target/screens/ untouched. With an argument that names an existing regular file, `isDirectory()` is false and `mkdirs()` fails. The first screenshot then throws "cannot create the screens directory …", and the run ends in START FAILED with that trace. A test worth having runs `Launch` with the property set to a temporary directory. It checks that MainActivity.png appears there, and a run without the property still writes under target/screens.

@@ -38,13 +38,22 @@
  * The README's start command: runs the program under Robolectric the way Android would start it
  * (the Application, then the launcher from the manifest), against the server stand-in, gives the
  * privacy consent, follows each activity that opens, prints it and writes a PNG of its screen
- * under target/screens/ (native graphics and the screen size come from robolectric.properties).
+ * under target/screens/, or under the directory named by the first argument (native graphics and
+ * the screen size come from robolectric.properties).
  * It sets up nothing of the app's own: after the first consent, the main screen's recommend feed
  * must list the server's albums (MainActivity.png is written again once they show).
  */
 public class StartApp {
 
+    /** The system property naming the directory the screens are written to; unset, target/screens. */
+    static final String SCREENS_DIR = "startapp.screens";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox, which loads these classes anew: a system property
+        // reaches it there, a static field set here would not.
+        if (args.length > 0) {
+            System.setProperty(SCREENS_DIR, args[0]);
+        }
         Result result = new JUnitCore().run(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.out.println(result.wasSuccessful() ? "START OK" : "START FAILED");
@@ -142,11 +151,15 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+            File dir = new File(System.getProperty(SCREENS_DIR, "target/screens"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("cannot create the screens directory " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("screen written: " + file.getPath());
         }
     }
 }
